A fuel usage summary row does not cope with bad report values. A figure that is not a real number shows as "NaN" or "Infinity", and a null vehicle number, idle time or fuel hour goes into its cell unchecked and may break the row. Show a plain dash in such cells and keep the rest of the row readable. Usable values, including empty text, must look as they do now.

getTableRowData builds its eight cells straight from the parsed values. The five doubles go through toString, and vehicleNumber, idle and fuelHour are handed to TableRowData as received. Nothing checks whether a value can be shown. For a double that means NaN and the infinities are printed literally. For the three texts it means a null lands in the cell: Gson fills fields by reflection, so an explicit JSON null can end up in a property that Kotlin treats as non-null. If TableRowData insists on a non-null string, which is probable, one such null throws while the row is being built, and the good figures beside it are lost too.

Whether a NaN gets through parsing depends on how lenient the JSON reader is, and that still has to be checked. A mileage figure is a likely candidate, since a report may divide by zero fuel. The row should be safe either way, because it is the last point before the value becomes text on screen.

I put the decision in two small private helpers in the companion, one for text and one for numbers, with a single dash constant between them. The text helper takes a nullable parameter, so the null can be tested without the compiler assuming the check is pointless. Making the properties nullable instead would be more honest about Gson, but FuelUsageDetailActivity receives this class as a serializable extra and probably reads those properties, so changing their types could break it. Replacing bad numbers with 0.0 is worse: zero is a believable reading and would hide the fault. Dropping the cell is no option either, because the cells have to line up with the titles.

With fuelMileage at NaN and idle null, the present lines produce the text "NaN" for the mileage and pass null for idle. With the helpers both cells read "-", and a startFuel of 12.0 in the same row still reads "12.0". Large finite values keep their exponent form, so 10,000,000 still shows as "1.0E7"; that is a formatting matter and I leave it alone. An empty string stays an empty cell, because only null counts as missing. The comment above the list has to say that only finite doubles print through toString and that a null text is no longer passed on.

A test should set each double to NaN and to both infinities, and expect a dash in that position with eight cells in the same order. It should also parse JSON with explicit nulls for the three texts, since plain Kotlin code cannot assign them, and confirm that ordinary and empty values are unchanged. One thing to check outside this class is whether the table sorts by parsing cell text as a number: "NaN" parses as a double and "-" does not. The detail screen may also meet the same nulls if it reads the properties directly, and this change does not cover that.

@@ -56,22 +56,37 @@
     var vehicleId = ""
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Doubles print through Kotlin's toString, so 12.0 shows as "12.0" and values of
+        // Finite doubles print through Kotlin's toString, so 12.0 shows as "12.0" and values of
         // 10,000,000 or more switch to exponent form such as "1.0E7"; idle and fuelHour are passed
-        // as received.
+        // as received unless null. A value that cannot be shown becomes NO_VALUE, so the row keeps
+        // all its cells in title order.
         return arrayListOf(
-            TableRowData(vehicleNumber),
-            TableRowData(startFuel.toString()),
-            TableRowData(endingFuel.toString()),
-            TableRowData(fuelUsed.toString()),
-            TableRowData(distance.toString()),
-            TableRowData(idle),
-            TableRowData(fuelMileage.toString()),
-            TableRowData(fuelHour)
+            textCell(vehicleNumber),
+            numberCell(startFuel),
+            numberCell(endingFuel),
+            numberCell(fuelUsed),
+            numberCell(distance),
+            textCell(idle),
+            numberCell(fuelMileage),
+            textCell(fuelHour)
         )
     }
 
     companion object {
+        private const val NO_VALUE = "-"
+
+        /**
+         * Takes a nullable value because Gson can store an explicit JSON null in a property that
+         * Kotlin declares as non-null. Empty text is kept as it is.
+         */
+        private fun textCell(value: String?): TableRowData = TableRowData(value ?: NO_VALUE)
+
+        /**
+         * NaN and the infinities are no usable reading, so they are not printed.
+         */
+        private fun numberCell(value: Double): TableRowData =
+            TableRowData(if (value.isFinite()) value.toString() else NO_VALUE)
+
         /**
          * Every numeric column, fuel hour included, passes Gravity.END as the fourth argument,
          * while the object and idle columns use the one-argument form; a new list is built per
